When inflate is asked to attach the tree and the layout turns out to lack a required view, or to have one of the wrong type, the caller gets an exception, yet the half-accepted tree already sits in the caller's parent. Anyone who catches the failure and shows something else is left with a stray child, and each retry leaves one more. A failed inflate should leave the parent with the children it had. The exceptions for a bad layout, the result on success and calls that do not attach should stay as they are, and the comments should match.

The trouble is one of ordering inside inflate. It builds the tree with a literal false, so the inflater itself attaches nothing. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind is the step that can refuse the tree, so the one lasting side effect on somebody else's object happens before the one check that may fail. The comment beside addView even admits it: with a child missing, the root is already in the parent when the exception propagates.

Take a parent that holds two children, with attachToParent true and a layout that has no videoContainer. Under the present lines addView raises the count to three, bind then throws a NullPointerException whose text begins "Missing required view with ID: ", and the caller has no binding but does have a third child it never got a handle on. If it catches the exception and tries again, the count becomes four. With bind called first, the same input throws the same exception with the same text, and the parent still has two children after one attempt or after several.

A layout that is fine behaves as before from the caller's side. The same parent goes from two children to three, the new child is the tree's root, and the returned binding's root field is that same object. Layout parameters are not affected either, because they come from passing parent to inflater.inflate, and that call stays exactly where it is. A wrong view class is covered by the same reordering: the ClassCastException leaves bind before addView is reached, so it needs no separate handling.

I considered keeping the order and wrapping bind in a try block that removes the root again on failure. That restores the child count, but the parent still sees an add and a remove, so any hierarchy listener on it fires twice for a tree that should never have been there, and the cleanup has to cover every exception type. Handing attachToParent to the inflater is worse: with attachment on, the inflater returns the parent instead of the new root, so bind would receive the wrong view, and the tree would be attached too early anyway. Binding first needs no cleanup at all.

The reordering is only safe if bind does not depend on the tree being attached. It searches below the view it is given, and the file's opening comment already allows it to be called directly on a tree inflated elsewhere, so a detached tree is a supported input. One thing still has to be checked: whether any of the app-defined views creates children carrying these ids only when it is attached to a window. That would be an odd design, and such views probably build their content in the constructor, but it is the one way a lookup could now come too early.

A null parent with attachToParent true is still a caller mistake and still ends in a NullPointerException from addView. The only difference is that a layout which is also broken now reports its missing view first, which is arguably the more useful message. The product detail fragment calls inflate with a null parent and false, so it never enters the attaching branch and gets what it gets today.

Several comments describe the old order or are vague about it, and they have to move with the code. The opening comment says inflate may add the tree to a parent and then hands it to bind, which becomes false. The note on the root field says inflate adds the view without saying when or on what condition. The inflate documentation should state the promise about the parent, since that is what callers will rely on, and the comment above the throw is a good spot to say that the parent is still untouched there.

A test should pin the failure side first: a parent with a known number of children, a layout without one required id, attachment requested, and after the NullPointerException the same count. A second case with a wrong view class should expect a ClassCastException and again no new child. On the success side, attaching should add exactly one child, identical to getRoot, and passing false with a real parent should add none.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated view tree into one object whose public final fields point at that tree's child
  * views: platform widgets, AndroidX RecyclerView and CardView, a pull-to-refresh scroll view and
- * several app-defined views. inflate builds the tree from the layout resource, may add it to a
- * parent, and then hands it to bind; bind can also be called directly on a tree inflated
- * elsewhere. bind resolves each id in a fixed order and builds the instance only after every
+ * several app-defined views. inflate builds the tree from the layout resource, hands it to bind,
+ * and adds it to a parent, if asked to, only after bind has returned; a tree that bind rejects
+ * never reaches the parent. bind can also be called directly on a tree inflated elsewhere. It
+ * resolves each id in a fixed order and builds the instance only after every
  * lookup succeeds, so it never returns a partly filled binding. Field declarations, constructor
  * parameters and the lookups in bind share one order, and bind's constructor call passes its
  * values positionally in that order. The constructor is the only place the fields are set.
@@ -40,8 +41,9 @@
  */
 public final class SpellGroupDetailsBinding {
     /**
-     * The same object bind received, after its LinearLayout cast; inflate adds this view to the
-     * parent, and getRoot returns it.
+     * The same object bind received, after its LinearLayout cast; getRoot returns it. When
+     * attachToParent is true, inflate adds this view to the parent once the binding is complete;
+     * otherwise the caller places it.
      */
     public final LinearLayout root;
 
@@ -320,18 +322,22 @@
 
     /**
      * Leaves all view resolution to bind, so inflate and bind fail on exactly the same layouts.
+     * The tree joins parent only after bind has accepted it: if a required view is missing or has
+     * the wrong type, the exception propagates and parent keeps just the children it had.
      */
     public static SpellGroupDetailsBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // parent supplies the root's layout parameters, while the literal false keeps the inflater
-        // from attaching it; attaching, when requested, happens on the next lines.
+        // from attaching it; attaching, when requested, happens below, after bind.
         View root = inflater.inflate(R.layout.peldalin_product_spellgroup_details_layout, parent, false);
+        // Resolved while the tree is still detached, so a failure here needs no cleanup in parent.
+        SpellGroupDetailsBinding binding = bind(root);
         if (attachToParent) {
-            // Runs before bind, so if a child is missing the root is already in the parent when
-            // the exception propagates; parent must be non-null whenever attachToParent is true.
+            // Nothing in the layout can be rejected any more at this point; parent must be
+            // non-null whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -722,7 +728,8 @@
         // appended to the fixed message prefix.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as a NullPointerException rather than a resources exception, so callers that
-        // catch it must catch that type.
+        // catch it must catch that type. When bind runs on behalf of inflate, the tree has not
+        // been added to the parent yet, so such callers have nothing to remove.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
